The venue state sheet always opens with its three states looking the same, so someone who reopens it cannot tell which state is currently in force. Let the host tell the sheet the current state by calling `setSelectedVenueType` with the state's code before showing it. The matching item should then stand out, also when the system recreates the sheet. A code that no item stands for, or no call at all, should leave every item unmarked. Each pick must keep reporting the same code and label as today, and cancel must still only close the sheet.

The sheet is write-only at present. `onViewCreated` looks up the text views and gives each of them the fragment as click listener, and nothing there depends on a current state. The only input the host has next to the constructor is `setSelectVenueTypeListener`, which carries results out and no state in. So a user who has chosen 待进馆 and opens the sheet again sees three equal rows and has to remember the earlier choice.

To mark a row I need to get from a code to a view. The present code only knows the opposite direction: the `when` in `onClick` goes from a view id to a literal code and label, for example from `R.id.tv_un_enter_venue` to 3 and 待进馆. A second `when` for the marking would be the smallest step, but then the pairing of ids and codes would exist twice, and a wrong number in one copy would highlight a row other than the one that reports that code. I prefer one private list, `STATES`, holding view id, code and label, with both the wiring and the click handling reading from it.

The current code has to reach the fragment somehow. A plain property like the one behind `setSelectVenueTypeListener` would work for the first showing, but the system creates a new fragment instance when it restores the activity, and the property would be empty there. Fragment arguments are saved and restored by the platform, so `setSelectedVenueType` stores the code in a `Bundle` under a private key. The price is that arguments belong before showing: setting them on a fragment that is already added and has saved its state throws. The comment on the method therefore says to call it before the sheet is shown, which is also the only time it can have an effect on the view being shown, because the mark is applied in `onViewCreated`.

For the mark itself I use two things. `isSelected` gives the view its proper state, which accessibility services can read and which a colour selector could use later. On its own it might change nothing on screen, since that depends on how the rows are styled, so I also set the matching row in bold through `setTypeface`. That needs no new resource, only the `Typeface` import, and it leaves the label text alone.

Take a host that passes 3. Today there is no way to pass it, and all three rows look the same. With the new code `selectedCode` is 3, the loop reaches the entry for `R.id.tv_un_enter_venue`, and that row becomes selected and bold while the rows for 4 and 2 stay unselected. If the user then taps `R.id.tv_un_print`, the listener receives 2 and 待打印, exactly as the present branch sends them.

The unmarked cases need no sentinel value. Without a call to `setSelectedVenueType`, `arguments` is null, so `selectedCode` is null and equals no code in the list. Passing 1 also matches nothing, because the codes in the list are 4, 3 and 2. `VenueInfoActivity` builds the sheet with `VeuneInfoFragment().apply`, and that keeps compiling since the constructor and the listener setter are untouched. It gets an unmarked sheet until it also passes a code, which is a separate step for that screen.

The click path has to keep its behaviour through the rewrite. `tv_cancel` is still wired separately and has no entry in `STATES`, so the `find` in `onClick` returns null, nothing is reported, and the call to `dismissAllowingStateLoss` still follows. A null listener is still tolerated by the safe call. The comment about cancel having no branch of its own loses its meaning once the `when` is gone, so it is reworded, and the remark on the code order moves to the list.

Tests should pin down that each of the codes 4, 3 and 2 selects exactly its own row, that 1 and a missing call select none, and that the mark survives recreation of the activity. They should also click all four items and check the reported pairs, with no report for cancel. The listener is not part of the arguments, so after recreation the host probably has to set it again, just as it does now.

@@ -6,6 +6,7 @@
  */
 package com.garbenor.calrador.salesman.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.LayoutInflater
@@ -33,39 +34,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<TextView>(R.id.tv_enter_in_venue).setOnClickListener(this)
-        this.view!!.findViewById<TextView>(R.id.tv_un_enter_venue).setOnClickListener(this)
-        this.view!!.findViewById<TextView>(R.id.tv_un_print).setOnClickListener(this)
+        // Null, and so equal to no code, when the host has not set a current state.
+        val selectedCode = arguments?.getInt(KEY_SELECTED_CODE)
+        for (state in STATES) {
+            val item = this.view!!.findViewById<TextView>(state.viewId)
+            item.setOnClickListener(this)
+            item.isSelected = state.code == selectedCode
+            if (item.isSelected) {
+                item.setTypeface(item.typeface, Typeface.BOLD)
+            }
+        }
         this.view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
 
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            // Codes run downward from 4 to 2 in the order the views are wired, and no option here
-            // sends 1.
-            R.id.tv_enter_in_venue ->{
-                listener?.run {
-                    onItemSlect(4,"已进馆")
-                }
-            }
-            R.id.tv_un_enter_venue ->{
-                listener?.run {
-                    onItemSlect(3, "待进馆")
-                }
-            }
-            R.id.tv_un_print ->{
-                listener?.run {
-                    onItemSlect(2, "待打印")
-                }
-            }
-
-        }
-        // Also reached for cancel, which has no branch of its own.
+        // Cancel has no entry in STATES, so it reports nothing and only closes the sheet.
+        STATES.find { it.viewId == v?.id }?.let { listener?.onItemSlect(it.code, it.label) }
         dismissAllowingStateLoss()
     }
 
     fun setSelectVenueTypeListener(listener: OnDialogItemClickListener){
         this.listener = listener
     }
+
+    /**
+     * Marks the item that stands for this code; a code without an item marks none. Call it
+     * before the sheet is shown.
+     */
+    fun setSelectedVenueType(code: Int){
+        arguments = Bundle().apply { putInt(KEY_SELECTED_CODE, code) }
+    }
+
+    private class VenueState(val viewId: Int, val code: Int, val label: String)
+
+    private companion object {
+        const val KEY_SELECTED_CODE = "selected_code"
+
+        // Codes run downward from 4 to 2, and no item here sends 1.
+        val STATES = listOf(
+                VenueState(R.id.tv_enter_in_venue, 4, "已进馆"),
+                VenueState(R.id.tv_un_enter_venue, 3, "待进馆"),
+                VenueState(R.id.tv_un_print, 2, "待打印")
+        )
+    }
 }
